After a single demographic field is updated successfully, getDynamicDemographicsLocal() returns an empty list until some other read happens to fetch the fields again. A caller that shows the local list right after saving one field loses every field. Once sendSingleDemographic reports success, the local list should hold the server's current fields. If they cannot be fetched, the update must still count as successful.

sendSingleDemographic calls api.updateSingleDemographics and, on success, calls cacheManager.clearCacheByTags for KeyTag.DYNAMIC_DEMOGRAPHICS. Clearing is right as far as it goes, because the cached list no longer matches the server. However, nothing refills the entry, and the existing comment leaves that to the next read. getDynamicDemographicsLocal is synchronous and never touches the network, so it cannot do the refill itself. Until a networked read runs, it has only an empty list to give.

Suppose the cache holds two fields, "city" with null and "age" with "30", and the caller sends "city" with "Rome". Today the update succeeds, the tag is cleared, and a local read made from the success callback gets an empty list, so even the untouched "age" is gone. With the change, the list is fetched and stored before the response is emitted. The same local read then gets whatever the server now holds, which should be "city" with "Rome" and "age" with "30".

I could instead replace the one field inside the cached list and store that. It would save a request, but it would store old values of the other fields as if they had just been fetched, and it would miss any normalisation or dependent change the server makes. Fetching the list avoids both problems, and prefetchData() already does the fetch and the store, so I chain it with flatMap and return the original DDUpdateItemResponse through toSingleDefault. I keep the clear in front of the refill. If the subscriber disposes midway or the fetch fails, the outdated list is already gone, which is the state the method leaves behind today.

A failed refill must not look like a failed update, because the server has already accepted the value and a user might send it again. onErrorComplete therefore swallows only the refill's error. It sits inside the flatMap, so an error from updateSingleDemographics itself still reaches the subscriber, and in that case the cache is neither cleared nor refilled. If the refill fails after "city" is saved, the caller still receives the success response and a local read is empty, as it is now. Callers will notice one cost: success arrives after a second request instead of after the first. Another component that reads locally during that second request can still see an empty list. The order also relies on clearCacheByTags finishing before it returns. It probably does, given how it is called here, but that still has to be checked.

The comments that describe clearing as the final step need to change too, as does the one saying that a local read is empty only when nothing was ever cached. Tests should pin down three cases: a successful update followed by a local read that returns the refetched list, a successful update whose refill fails but still emits the same response, and a failed update that propagates its error and leaves the cache alone.

@@ -2,7 +2,8 @@
  * Serves the user's dynamic demographic fields through a cache that is shared by reads and writes.
  * Normal reads go through the cache manager with a one-hour expiry and use the API as the loader.
  * The local read takes any cached list, however old. A full update stores the server's returned
- * list. A single-field update clears the tagged entry instead.
+ * list. A single-field update returns no list, so it clears the tagged entry and then fetches the
+ * list again to refill it.
  */
 package it.quanolio.shopping.repository
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Synchronous and never touches the network; it yields an empty list when nothing was ever
-     * cached.
+     * Synchronous and never touches the network; it yields an empty list when nothing is cached.
+     * That is the case before the first fetch, and after a single-field update until the list has
+     * been fetched again.
      */
     override fun getDynamicDemographicsLocal(): List<DynamicField> {
         // Very long expiration so any cached value is used, expired or not
@@ -98,11 +100,21 @@
     }
 
     /**
-     * The response is not a field list and cannot patch the cache, so the tag is cleared and the
-     * next read fetches again.
+     * The response is not a field list and cannot patch the cache, so the tag is cleared and
+     * prefetchData() fetches and stores the list before the response is emitted. A local read made
+     * after success therefore sees the server's state.
+     *
+     * The update has already been accepted when the refill starts, so a failed refill is ignored:
+     * the cache stays empty and the next networked read fetches again.
      */
     override fun sendSingleDemographic(field: DynamicField): Single<DDUpdateItemResponse> {
         return api.updateSingleDemographics(mapOf(field.key to field.value))
+            // Clear first, so an interrupted or failed refill never leaves the outdated list behind
             .doOnSuccess { cacheManager.clearCacheByTags(KeyTag.DYNAMIC_DEMOGRAPHICS) }
+            .flatMap { response ->
+                prefetchData()
+                    .onErrorComplete()
+                    .toSingleDefault(response)
+            }
     }
 }
